Team rows can show another team's photo. When a row that was loading one team's picture is scrolled and reused for a team without a photo, the old download keeps running. When it finishes, the earlier team's rounded photo lands on the new row, replacing the gray group icon. Whether it happens depends on scroll speed and network timing. The list shows a wrong picture next to a team name, which is confusing when users pick a team to open. A reused row should only ever show its own team's photo or the default icon.

When a row is bound, the adapter first resets the image view to the gray circle, group icon and 8dp padding. Then, only if the team has a usable photoUrl, it calls displayImage on the image loader with a listener. When loading completes, that listener crops the bitmap to a centred square, strips the padding and background, and sets a rounded version. The comment above the reset claims that a recycled holder never keeps a previous team's photo when the new team has none. That holds only for work that has already finished.

The gap is the asynchronous path. Universal Image Loader tracks which URI each ImageView is waiting for. A task that completes is drawn only if the view is still registered for that same URI. A later displayImage call on the same view replaces the registration, so a stale task is cancelled. When the new team has no photo, though, the adapter never calls the loader again. The view stays registered for the old URL, the old task is not treated as stale, and the loader draws the old bitmap. Our onLoadingComplete then crops it, removes the padding and rounds it onto a row that now belongs to a different team.

Here is a concrete case. Holder H shows team A with photoUrl pointing at some image X, and the download of X is still in flight. The user scrolls, and H is rebound to team B whose photoUrl is the text "null". Today the bind sets the group icon on H and skips the if block. When X arrives, the loader still sees H registered for X, draws it, and our listener replaces it with the rounded crop of X, so team B shows A's photo. With the fix, the bind first calls mImageLoader.cancelDisplayTask on H's image view. That drops the registration, so when X arrives the loader considers the view reused and never draws it or calls onLoadingComplete. H keeps the group icon.

I will call cancelDisplayTask at the start of every bind, not only in the no-photo branch. The reason is simplicity: when a photo follows, displayImage would replace the registration anyway, so the extra cancel is harmless. I will do the same in onViewRecycled, which RecyclerView calls when a holder goes into the pool. A row that has left the screen then stops waiting for a download nobody will see. The next bind sets everything up again.

The cancel alone covers the loader's own bookkeeping, but our listener also changes the view directly. So I want a second, local check that does not depend on the library's internals. Before displayImage, the bind stores the resolved URL on the image view as a keyed tag, using R.id.team_image as the key. The no-photo branch clears that tag, and so does onViewRecycled. In onLoadingComplete, the listener compares the URL it was created with, now a final local, against the tag currently on the view. If they differ, the result belongs to an earlier bind and the listener returns without cropping or rounding. If the tag is null, meaning the view now belongs to a team without a photo, it first puts the placeholder back, in case a stale bitmap was already drawn. If the tag holds a different URL, it leaves the view alone, because that newer load owns the view. I chose a keyed tag over the plain setTag slot because nothing else should accidentally collide with it, and R.id.team_image is already an id resource in this layout.

I considered comparing imageUri with the stored URL instead of capturing url. The loader passes back the URI it was given, so both would work. The captured final is clearer about which bind the listener belongs to and does not rely on the library echoing the string unchanged.

The placeholder setup (background, icon, padding) is now needed in three situations: bind, the stale-result path in the listener, and conceptually in recycle. So I will move it into one private helper that takes an ImageView, which keeps the three settings from drifting apart. The bind comment has to change because it no longer describes only a reset. The comment in the listener about padding and background "set above" must also be updated, since they are now set by the helper.

Nothing visible to callers changes. The constructor, getItemCount and the click handling stay as they are, and the activity still builds the adapter from itself, the team list and its image loader. A team with a valid photo still ends up with the same cropped, rounded image and zero padding. A team whose photoUrl is empty or "null" still shows the gray circular group icon. onViewRecycled calls super first, so RecyclerView's default behaviour is kept.

For tests, I would bind a holder to a team with a photo while holding the load open with a mocked loader. Then I would rebind the same holder to a team with photoUrl "null", complete the first load, and assert that the view still shows the group icon with padding. A second case should rebind to another team with a different URL and check that completing the first load leaves the view untouched. A third should confirm that a normal, uninterrupted load still produces zero padding and no background.

@@ -72,20 +72,32 @@
             vh.mTeamAdmin.setText(team.ownerName);
         }
 
-        // The placeholder, background and padding are reset on every bind, so a recycled holder
-        // never keeps a previous team's photo when this team has none.
-        vh.mTeamImage.setBackgroundResource(R.drawable.circular_gray_background);
-        vh.mTeamImage.setImageResource(R.drawable.ic_group_black_24dp);
-        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        vh.mTeamImage.setPadding(padding, padding, padding, padding);
+        // Any load still pending for the team this holder showed before is cancelled, and the
+        // placeholder, background and padding are reset on every bind, so a recycled holder
+        // never keeps, or later receives, a previous team's photo when this team has none.
+        mImageLoader.cancelDisplayTask(vh.mTeamImage);
+        showPlaceholder(vh.mTeamImage);
         // Skips a photo URL that is empty or is the literal text "null", compared without regard
         // to case.
         if (!TextUtils.isEmpty(team.photoUrl) && !team.photoUrl.equalsIgnoreCase("null")) {
-            String url = MelvodorUtility.getInstance().getResolvedUrl(team.photoUrl, mContext, null, false);
+            final String url = MelvodorUtility.getInstance().getResolvedUrl(team.photoUrl, mContext, null, false);
+            // The view remembers which URL it is waiting for, so a result that arrives after the
+            // holder moved on to another team is ignored.
+            vh.mTeamImage.setTag(R.id.team_image, url);
 
             mImageLoader.displayImage(url, vh.mTeamImage, new SimpleImageLoadingListener() {
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     WLogger.d("URL:", imageUri);
+
+                    Object expectedUrl = view.getTag(R.id.team_image);
+                    if (!url.equals(expectedUrl)) {
+                        // The row now shows another team. Without a photo it gets its icon back;
+                        // with a different photo that newer load owns the view.
+                        if (expectedUrl == null) {
+                            showPlaceholder((ImageView) view);
+                        }
+                        return;
+                    }
 
                     Bitmap resizeBitmap = null;
                     // Crops to a centred square. For example, a 300x400 portrait image gives y =
@@ -98,8 +110,8 @@
                         resizeBitmap = Bitmap.createBitmap(loadedImage, 0, loadedImage.getHeight() / 2 - loadedImage.getWidth() / 2, loadedImage.getWidth(), loadedImage.getWidth()
                         );
                     }
-                    // The padding and gray background set above are removed so the photo fills the
-                    // circle.
+                    // The padding and gray background set by showPlaceholder are removed so the
+                    // photo fills the circle.
                     view.setPadding(0, 0, 0, 0);
                     view.setBackgroundResource(0);
                     ImageView imageView = ((ImageView) view);
@@ -108,7 +120,24 @@
                     imageView.setImageBitmap(MelvodorUtility.getInstance().getRoundedImage(resizeBitmap, imageDimension));
                 }
             });
+        } else {
+            vh.mTeamImage.setTag(R.id.team_image, null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops waiting for its photo; the next bind sets it up again.
+        mImageLoader.cancelDisplayTask(holder.mTeamImage);
+        holder.mTeamImage.setTag(R.id.team_image, null);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.circular_gray_background);
+        imageView.setImageResource(R.drawable.ic_group_black_24dp);
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     @NonNull
